StunClient hands out the public ip, public port, local ip and local port as four separate values, and until they are set it returns placeholders such as an empty ip and a port of -1. Every caller has to know those placeholders, repeat its own range check and join ip and port by hand. Let callers ask the client directly whether its public or its local address is known, and get that address and port together as one standard Java value, or nothing while it is not known. This must not trigger a name lookup. Existing getters and setters keep behaving as they do.

The class keeps each half of an address on its own. The public ip starts as an empty string and the public port as -1, and getPublic_ip and getPublic_port return whatever is stored. Nothing in the getters says whether the value is real or still the placeholder, so a caller that forgets to check passes an empty host or a negative port along as if it were an address.

The knowledge of what counts as a real value therefore ends up outside the class. P2pClient, for instance, tests the public ip for emptiness and the public port for being above 0 and below 65535, and tests the local port against the same two bounds. That is a rule about this object's own state, and the object is the better place for it, since it is also where the placeholders are chosen.

What I want is two questions and two values: is the public endpoint known, is the local endpoint known, and what are they. hasPublicEndpoint and hasLocalEndpoint answer the first pair, getPublicEndpoint and getLocalEndpoint the second. All four go through one private check, isEndpointKnown, so the yes or no answer and the returned value follow the same rule. If the rule ever changes, it changes once.

For the return type I choose InetSocketAddress from java.net. A joined string would be the other obvious option, but then every consumer has to split it again, and an IPv6 address with its own colons makes that splitting awkward. A small class of my own would only repeat what the standard one does. InetSocketAddress also compares by host and port, which lets a caller keep an earlier public endpoint and see later whether it has moved.

The way it is built matters. The ordinary constructor that takes a host string resolves the host, and if the stored text is a name and not a literal address, that means a lookup on the calling thread. On Android that is a real problem on the main thread. createUnresolved does no lookup, so the getter stays as cheap as the other getters. The price is that a consumer has to resolve the address before giving it to a socket, and the comment on getLocalEndpoint says so, with getPublicEndpoint pointing back to it.

createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535. Both can occur here, because setPublic_ip stores any string, null included, and setPublic_port stores any int. The untouched public port alone, at -1, would be enough to trigger the exception. So toEndpoint checks first and returns null when either half is unusable, which makes null mean exactly one thing to the caller: not known.

On the bounds, I accept 1 through 65535 inclusive. Port 0 is legal for createUnresolved, but it only asks the system to choose a port and never names a place a peer can reach, so it counts as unknown. Port 65535 is a valid port, and the strict upper comparison in P2pClient leaves it out. I leave that caller alone, but if it moves over to the new methods later, a session on 65535 starts to pass where it is turned away today. I consider that the correct answer.

Two inputs show the difference. On a new client nothing has been set, so getPublic_ip gives an empty string and getPublic_port gives -1, and today that is all a caller has to go on. With the new methods hasPublicEndpoint gives false and getPublicEndpoint gives null. After a non-empty ip and port 40000 are set, the old getters return those two values as before, hasPublicEndpoint gives true, and getPublicEndpoint gives one object with that host text and port 40000. If the port is set to 70000 instead, getPublic_port still returns 70000, while the endpoint is null and no exception escapes.

The local side has one case worth deciding on purpose. A local port can be set without a local ip, and a caller that only binds a port may be content with that. I could return a wildcard address for it, but then the value would no longer mean an address that is known, and the two sides would follow different rules. So the local endpoint is null until both halves are there, and the comment tells the caller that getLocal_port still returns the port on its own.

The ip and the port arrive through two separate setters, and neither setter takes a lock. While a client is being given a second public address, a reader on another thread can catch the new ip with the old port. The separate getters have that weakness already, and joining the values does not cure it. Locking only in the new methods would not help either, because the setters would have to take part, and native code probably has a hand in filling these values in, so I would have to check how it does so first. I note the limit in the comment on getPublicEndpoint instead of implying a guarantee.

Within one call the result is at least consistent with itself. Each getter reads the ip and the port once, as arguments, and the check and the construction both use those same arguments. A caller that asks hasPublicEndpoint and then getPublicEndpoint reads twice, so code that needs the value should fetch it once and test it for null. The boolean methods are for code that only needs the answer.

The port setters gain a short comment and nothing else. They go on accepting any int, which is needed because other code sets the local port back to -1 on purpose. The comment says that an out-of-range port counts as not known, which makes that habit the documented way to withdraw an endpoint. No instance field is added, the explicit serialVersionUID stays, and so the serialized form does not move.

A test should pin down the fresh client, where both questions answer false and both endpoints are null, and then each half set without the other. It should cover a null ip and the ports -1, 0, 1, 65535 and 65536, since those sit on either side of the bounds. It should check that a returned endpoint is unresolved and carries the stored text and port, that two reads of the same state are equal, and that setting the port back to -1 makes the endpoint null again. Loading the class in a plain JVM probably needs a substitute for the Android log class, as the native libraries are missing there.

@@ -10,12 +10,19 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 public class StunClient implements Serializable {
     public static final int P2P_MODE_LOCAL = 0;
     public static final int P2P_MODE_REMOTE = 1;
     private static final String TAG = "stun-client-java";
     private static final long serialVersionUID = -1971087707859731188L;
+    /**
+     * Lowest and highest port of a known endpoint. Port 0 only asks the system to pick a port, so
+     * it never names a place that a peer can reach.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String public_ip = "";
     private String local_ip = "";
     private int public_port = -1;
@@ -55,6 +62,17 @@
             String pub_ip, int pub_port // public ip, public port
     );
 
+    /**
+     * Local ip and port as one endpoint, or null while either of them is not known. A local port
+     * that was set without a local ip gives null here; getLocal_port still returns it.
+     *
+     * The address is left unresolved, so this call does no name lookup and is safe on the main
+     * thread. Resolve it before handing it to a socket.
+     */
+    public InetSocketAddress getLocalEndpoint() {
+        return toEndpoint(local_ip, local_port);
+    }
+
     public String getLocal_ip() {
         return local_ip;
     }
@@ -65,6 +83,20 @@
 
     public int getP2pMode() {
         return mode;
+    }
+
+    /**
+     * Public ip and port as one endpoint, or null while either of them is not known. The address
+     * is left unresolved, as in getLocalEndpoint.
+     *
+     * Two endpoints with the same ip text and port are equal, so a caller can keep one and compare
+     * it later to notice that the public address has changed.
+     *
+     * The ip and the port are set one after the other without a lock. A reader on another thread
+     * can see a new ip with the old port while a second address is being set.
+     */
+    public InetSocketAddress getPublicEndpoint() {
+        return toEndpoint(public_ip, public_port);
     }
 
     public String getPublic_ip() {
@@ -97,6 +129,38 @@
         }
     }
 
+    /**
+     * True when both the local ip and the local port are known. Code that needs the value itself
+     * should call getLocalEndpoint once and check it for null.
+     */
+    public boolean hasLocalEndpoint() {
+        return isEndpointKnown(local_ip, local_port);
+    }
+
+    /**
+     * True when both the public ip and the public port are known. Code that needs the value itself
+     * should call getPublicEndpoint once and check it for null.
+     */
+    public boolean hasPublicEndpoint() {
+        return isEndpointKnown(public_ip, public_port);
+    }
+
+    /**
+     * The single rule for what counts as known: a non-empty ip and a port within the valid range.
+     */
+    private static boolean isEndpointKnown(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static InetSocketAddress toEndpoint(String ip, int port) {
+        // createUnresolved throws IllegalArgumentException for a null ip or a port such as the
+        // placeholder -1, so unknown values are turned into null first.
+        if (!isEndpointKnown(ip, port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, port);
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -105,6 +169,10 @@
         this.local_ip = local_ip;
     }
 
+    /**
+     * Accepts any int; a port outside 1 to 65535 counts as not known, so the client then has no
+     * local endpoint.
+     */
     public void setLocal_port(int local_port) {
         this.local_port = local_port;
     }
@@ -120,6 +188,10 @@
         this.public_ip = public_ip;
     }
 
+    /**
+     * Accepts any int; a port outside 1 to 65535 counts as not known, so the client then has no
+     * public endpoint.
+     */
     public void setPublic_port(int public_port) {
         this.public_port = public_port;
     }
